The two privacy tests each spell out the same steps: seeding a member with the same arguments, opening the tab, tapping into the privacy screen, and clicking save then waiting for a toast. Only the toast text differs. The on-screen check after changing the second group looks at that group alone, so the test named for keeping the other group only proves that through the store. I want the shared steps written once, so further privacy cases stay short. After the tap, the test should also confirm on screen that the first group's check has not moved.

Both tests in this class go through the same three stages with the same literal arguments. They create a member with newMember(newTel(), "pw1234", "私" + newTel(), 0, 0). They open the privacy screen with tap on re_personage_set after openMeTab. Then they press but_personal and block in waitFor until ShadowToast reports a particular text. The first test splits the opening into a MainActivity local and a tap call. The second nests openMeTab inside tap. The save-and-wait pair appears twice, and only the expected toast string changes: "提交成功" in one place and "网络异常，请稍后再试" in the other. Any further privacy case would copy these lines a third time, and the comments that explain them would drift apart.

The first test also reads the two groups with two separate assertEquals calls on checked(p, GROUP1) and checked(p, GROUP2) right after opening. After tapping re_videos2, though, it asserts only checked(p, GROUP2) == 3. The test is named mySavedChoicesShowAndChangingOneGroupKeepsTheOther. Its proof that the other group was kept rests entirely on send_limit still being "2" in the store after the save. It never looks at what the screen shows for GROUP1 after the tap. That is a gap in the check, not just a matter of style.

I want small private helpers next to checked. The first, newPrivacyMember, returns the seeded member id. The second, openPrivacy(id), returns the Personal_PrivacyActicity reached through openMeTab and tap. The third, assertChecked(p, group1, group2), asserts the visible index of both groups at once. The fourth, save(p, toast), clicks but_personal and waits until the latest toast equals the given text. With assertChecked, the state after the tap becomes assertChecked(p, 2, 3), so the screen now has to show GROUP1 at index 2 as well as GROUP2 at index 3. That adds a check and drops none.

An obvious alternative is a JUnit @Before that seeds the member and opens the screen. It does not fit the ordering these tests depend on. The first test must write send_limit and tel_limit into the store before the screen opens, so the checks come from what the screen loads rather than its defaults. The second must call down("/ByApi/Privacy/privacy") only after the screen is open, so that the save click is the request that meets the dead endpoint. Separate helpers that each test calls at the right moment keep both orderings exactly as the comments describe them.

The save helper takes the expected toast text rather than a success flag. The two outcomes are identified only by their text, and passing the literal keeps each test readable at the call site. The comment about the toast being the only sign that the submit has finished moves to the helper's doc comment, because that is now where the wait lives. The first test still reads send_limit and tel_limit only after save returns, so the ordering the comment promises holds.

I keep the new helpers as instance methods, except assertChecked. newMember, newTel, openMeTab, tap and waitFor come from MeTabTest and are probably instance methods there. Calling them from non-static helpers works either way. assertChecked only calls the static checked and assertEquals, so it can stay static like checked. The toast parameter is captured by the waitFor lambda. As a method parameter that is never reassigned, it is effectively final, so the lambda compiles.

Consider an example. The store holds send_limit "2" and tel_limit "1", and the user taps re_videos2. Today the test asserts 3 for GROUP2 and passes no matter what GROUP1 shows. Suppose the row's click handler cleared every check in both groups before setting img_videos2. checked(p, GROUP1) would then return -1, and the present lines would not notice. If the activity saved from a field that still held 2, the store assertion would pass as well. Under the new lines, assertChecked(p, 2, 3) compares 2 with -1 and fails at the tap, before any save.

In the failing-save test nothing observable changes. The member is seeded the same way, the screen opens the same way, and down is still called between opening and saving. save still waits for "网络异常，请稍后再试" before the dialog assertion runs.

The class header comment says each test seeds a member, opens the tab with openMeTab and taps through tap. That stays true, since the helpers do exactly that. The comment about the fourth row of the second group needs rewording, because it now also states that GROUP1 stays at index 2 on screen. No test name changes, and nothing outside this class calls these private members. The MainActivity local disappears with the inline open. MainActivity lives in the same package and needed no import, so the import list stays as it is.

@@ -44,39 +44,59 @@
         return shown;
     }
 
+    /** Seeds a fresh member for a privacy test and returns its id. */
+    private long newPrivacyMember() {
+        return newMember(newTel(), "pw1234", "私" + newTel(), 0, 0);
+    }
+
+    /** Opens the "我的" tab as the member and taps re_personage_set into the privacy screen. */
+    private Personal_PrivacyActicity openPrivacy(long id) {
+        return tap(openMeTab(id), R.id.re_personage_set, Personal_PrivacyActicity.class);
+    }
+
+    /** Asserts the visible check of both groups: group1 for GROUP1 and group2 for GROUP2. */
+    private static void assertChecked(Personal_PrivacyActicity p, int group1, int group2) {
+        assertEquals(group1, checked(p, GROUP1));
+        assertEquals(group2, checked(p, GROUP2));
+    }
+
+    /**
+     * Taps but_personal and waits for the toast with the given text. The toast is the only sign
+     * that the submit has finished, so the store may be read only after this returns.
+     */
+    private void save(Personal_PrivacyActicity p, String toast) {
+        p.findViewById(R.id.but_personal).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void mySavedChoicesShowAndChangingOneGroupKeepsTheOther() {
-        long id = newMember(newTel(), "pw1234", "私" + newTel(), 0, 0);
+        long id = newPrivacyMember();
         // The values go into the store before the screen opens, so the checks below must come from
         // what the screen loads and not from its defaults.
         store().set(id, "send_limit", "2");
         store().set(id, "tel_limit", "1");
-        MainActivity main = openMeTab(id);
-        Personal_PrivacyActicity p = tap(main, R.id.re_personage_set, Personal_PrivacyActicity.class);
-        assertEquals(2, checked(p, GROUP1));
-        assertEquals(1, checked(p, GROUP2));
+        Personal_PrivacyActicity p = openPrivacy(id);
+        assertChecked(p, 2, 1);
 
-        // The fourth row of the second group moves its check to index 3. The save must then keep
-        // send_limit at "2", which shows the first group was left alone.
+        // The fourth row of the second group moves its check to index 3 while the first group's
+        // check stays at index 2 on screen. The save must then keep send_limit at "2", which shows
+        // the first group was left alone in the store as well.
         p.findViewById(R.id.re_videos2).performClick();
-        assertEquals(3, checked(p, GROUP2));
-        p.findViewById(R.id.but_personal).performClick();
-        // The toast is the only sign that the submit has finished, so the store is read only after
-        // it appears.
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertChecked(p, 2, 3);
+        save(p, "提交成功");
         assertEquals("2", store().member(id).get("send_limit"));
         assertEquals("3", store().member(id).get("tel_limit"));
     }
 
     @Test
     public void settingsThatFailToSaveSaySo() {
-        long id = newMember(newTel(), "pw1234", "私" + newTel(), 0, 0);
-        Personal_PrivacyActicity p = tap(openMeTab(id), R.id.re_personage_set, Personal_PrivacyActicity.class);
-        // The endpoint is taken down only after the screen has opened, so the click below is the
+        long id = newPrivacyMember();
+        Personal_PrivacyActicity p = openPrivacy(id);
+        // The endpoint is taken down only after the screen has opened, so the save below is the
         // request that meets it.
         down("/ByApi/Privacy/privacy");
-        p.findViewById(R.id.but_personal).performClick();
-        waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        save(p, "网络异常，请稍后再试");
         // Whatever dialog was shown last must not be left showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
